A garage screen stays on display for a moment after it has started to close or to open a sub garage, and taps in that moment still act. A second back tap closes the screen underneath as well. Two quick taps on sub garages stack two screens. In result mode, a late tap can send the caller a different garage id. Otherwise, a late tap saves a garage from a screen the user has already left. Only the first of these taps should count. Every garage screen, at any depth, should ignore further taps once it is no longer the current one.

Three methods in this fragment act on taps: `backPage`, `onGarageSelected` and `showSubGarage`. Each of them does its work unconditionally. `backPage` calls `popBackStack()` on whatever is on top of the stack, `showSubGarage` navigates from whatever is on top, and `onGarageSelected` sends a result or saves. None of them checks whether this screen is still the one the user is on.

That matters because `NavController` and the visible screen do not change at the same moment. The controller updates its back stack as soon as `navigate` or `popBackStack` is called. The fragment transaction runs a little later, and the old view may stay on display during an exit animation. A second tap, or a second finger on another grid cell, can reach the old view in that interval.

The back case is the clearest. Suppose the stack is an opening screen, the top garage screen and one sub garage screen, and the user taps back twice quickly on the sub garage. Today the first call removes the sub garage entry and the second removes the top garage entry, so the user lands on the opening screen. If only the top garage screen is open, the second call removes the opening screen itself.

The sub garage case fails in the other direction. From a stack of opening screen and top garage screen, two quick taps on sub garages A and B run `navigate` twice. The action leads to the same garage destination again, so it is probably still valid from the new top, and the stack becomes opening screen, top, A, B. The user then has to go back through a screen that was never properly seen.

In result mode the late tap affects data. If garage 7 and garage 9 are tapped almost together, the first call sets a result of 7 and pops the garage screens. The second call then sets a result of 9 under the same `REQUEST_KEY_GARAGE_SELECTED`, and its loop stops at once because the current destination is no longer a garage screen. Depending on when the listener becomes active, the caller gets 9 alone or 7 followed by 9. In the other mode, a tap that lands after the user has opened a sub garage still calls `setGarage` and shows the snackbar.

The obvious check would be to compare `currentDestination` with `R.id.fragment_setting_garage`, as the pop loop already does. That is right for the loop, which wants to treat all garage screens alike, but it does not work here. A sub garage is another copy of the same destination, so after A opens, the current destination id is still the garage id and the old top screen would pass the check. I need to tell one copy from another.

The back stack entry does that. Each navigation creates its own `NavBackStackEntry`, even when the destination is the same. If the fragment remembers the entry that belongs to its view, a tap is valid exactly when `currentBackStackEntry` is that same object. I compare with `!==`, because the question is about identity and not about equal contents.

A boolean set on the first tap would also stop the second one, but it has to be reset when the user comes back from a sub garage, and a missed reset would leave a dead screen. Checking that the fragment is resumed is weaker, since the fragment can still be resumed between the `navigate` call and the moment the transaction runs. A time-based debounce would depend on animation length and could swallow legitimate taps. The entry comparison needs no reset and no timing value.

I record the entry in `onViewCreated`. By then the controller has already moved to this screen, because the controller changes first and the view follows. The method also runs again when a view is rebuilt after returning from a sub garage, or after the activity is recreated, so the reference matches the controller's current entry in both cases. A fragment that waits on the back stack has no view and receives no taps, so it does not matter that its reference stays in place meanwhile.

I put the check in one private inline function, `onlyWhenCurrent`, which hands the `NavController` to its block. All three actions then get their controller from the place that has done the check, so none of them can navigate without it. If no entry has been recorded yet, the function returns without doing anything, which is the right answer for a screen that has no view.

With this in place, the double back tap removes only the sub garage entry: on the second call the current entry is the top garage screen's, which is not the one the leaving fragment recorded. Tapping A and then B gives opening screen, top, A, because B's tap finds A's entry on top. In the 7 and 9 example only 7 is sent, since after the pops the current entry belongs to the opening screen. A mixed pair follows the same rule, so a back tap on the old screen just after a sub garage opens is ignored and the sub garage stays open.

For `onGarageSelected` the check has to surround both branches. The saving branch does not navigate, so guarding only the controller calls would leave the late save in place. Repeated selections on a screen that stays open must still work, and they do: saving leaves the entry unchanged, so each tap in that mode saves and shows the snackbar as before. Inside the result branch the order also stays the same, with the result set before any screen is popped.

The pop loop moves into its own function, `popGarageScreens`, with its logic untouched. It has to keep comparing destination ids, because its job is to go past every copy. From top, sub and sub-sub it still pops three times and ends at whatever opened the first one. The check runs once, before the loop starts, so the loop changing the current entry on each pass does not interfere with it.

Tests should pin the cases that separate the two comparisons. One calls `showSubGarage` twice on the same fragment and expects exactly one new entry, which a destination id check would fail. Others call `backPage` twice and expect one pop, and select two garages in result mode and expect only the first id. Another opens a sub garage, returns, and checks that the top screen still reacts, and one selects twice in saving mode and expects both saves. Any test that hosts the fragment alone must supply its `NavController` before the view is created, since `onViewCreated` now asks for it.

@@ -3,7 +3,9 @@
  * destination. When returnResultOnSelect is true, the chosen garage id goes back as a fragment
  * result and every stacked garage screen is popped. Otherwise the choice is saved through
  * MapSettingUseCase and a snackbar confirms it. The adapter is created once in onCreate, attached
- * to each new view, and given the starting highlight in onViewCreated.
+ * to each new view, and given the starting highlight in onViewCreated. Taps only count while this
+ * screen's own back stack entry is the current one, because the view can outlive a navigation for
+ * a moment.
  */
 package com.sysazo.local.bike.presentation.setting.garage
 
@@ -15,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.sysazo.local.bike.R
@@ -34,6 +38,11 @@
     private lateinit var adapter: SettingGarageAdapter
     private lateinit var args: SettingGarageFragmentArgs
     private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * The back stack entry that the present view belongs to, recorded each time a view is created.
+     * Stacked garage screens share one destination id, so only the entry tells them apart.
+     */
+    private var screenEntry: NavBackStackEntry? = null
 
     companion object {
         const val ARG_GARAGE = "garage"
@@ -50,8 +59,22 @@
         return if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
     }
 
+    /**
+     * Runs the action only while this screen is the current one, and ignores it otherwise.
+     * NavController moves on at once, but the old view can still receive taps until the fragment
+     * transaction and its animation are done.
+     */
+    private inline fun onlyWhenCurrent(action: (NavController) -> Unit) {
+        val ownEntry = screenEntry ?: return
+        val navController = findNavController()
+        if (navController.currentBackStackEntry !== ownEntry) return
+        action(navController)
+    }
+
     override fun backPage() {
-        findNavController().popBackStack()
+        onlyWhenCurrent { navController ->
+            navController.popBackStack()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -98,6 +121,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The controller has already moved to this screen when its view is created, both on first
+        // opening and on returning from a sub garage.
+        screenEntry = findNavController().currentBackStackEntry
         // In result mode the caller's selected garage is highlighted. Otherwise the garage
         // currently saved in the map settings is highlighted.
         val selectedGarage = if (args.returnResultOnSelect) {
@@ -113,37 +139,46 @@
         super.selectedMenuItem(menuId)
     }
 
+    /**
+     * Leaves every stacked garage screen.
+     */
+    private fun popGarageScreens(navController: NavController) {
+        // Pops until the current destination is no longer a garage screen. For example, top,
+        // then sub, then sub-sub takes three pops and returns to whatever opened the first
+        // garage screen.
+        while (true) {
+            val destination = navController.currentDestination ?: break
+            if (destination.id != R.id.fragment_setting_garage) break
+            navController.popBackStack()
+        }
+    }
+
     override fun onGarageSelected(garage: MapGarage) {
-        if (args.returnResultOnSelect) {
-            // Only the garage id is sent, not the MapGarage itself.
-            val result = bundleOf(RESULT_KEY_GARAGE to garage.id)
-            parentFragmentManager.setFragmentResult(REQUEST_KEY_GARAGE_SELECTED, result)
-            // Leave every stacked garage screen
-            val navController = findNavController()
-            // Pops until the current destination is no longer a garage screen. For example, top,
-            // then sub, then sub-sub takes three pops and returns to whatever opened the first
-            // garage screen.
-            while (true) {
-                val destination = navController.currentDestination ?: break
-                if (destination.id != R.id.fragment_setting_garage) break
-                navController.popBackStack()
+        // Covers saving too, so a late tap on a screen that is being left changes no setting.
+        onlyWhenCurrent { navController ->
+            if (args.returnResultOnSelect) {
+                // Only the garage id is sent, not the MapGarage itself.
+                val result = bundleOf(RESULT_KEY_GARAGE to garage.id)
+                parentFragmentManager.setFragmentResult(REQUEST_KEY_GARAGE_SELECTED, result)
+                popGarageScreens(navController)
+            } else {
+                // In this mode the screen stays open after saving.
+                mapSettingUseCase.setGarage(garage)
+                showSnackbar(R.string.setting_garage_car_registered_message)
             }
-        } else {
-            // In this mode the screen stays open after saving.
-            mapSettingUseCase.setGarage(garage)
-            showSnackbar(R.string.setting_garage_car_registered_message)
         }
     }
 
     override fun showSubGarage(data: Garage) {
-        val navController = findNavController()
-        // Carries the selection and mode forward, so nested screens highlight the same garage and
-        // return results the same way.
-        val directions = SettingGarageFragmentDirections.toSettingGarage()
-            .setGarage(data)
-            .setSelectedGarage(args.selectedGarage)
-            .setReturnResultOnSelect(args.returnResultOnSelect)
-        navController.navigate(directions)
+        onlyWhenCurrent { navController ->
+            // Carries the selection and mode forward, so nested screens highlight the same garage
+            // and return results the same way.
+            val directions = SettingGarageFragmentDirections.toSettingGarage()
+                .setGarage(data)
+                .setSelectedGarage(args.selectedGarage)
+                .setReturnResultOnSelect(args.returnResultOnSelect)
+            navController.navigate(directions)
+        }
     }
 
     override fun showSnackbar(res: Int) {
